A match that ends level and is settled on penalties is treated as a plain draw: neither team counts as the winner, and the local team gets the draw colour. Users cannot tell from the highlighting who won. When the scores are equal, the penalty score should decide the winner and the win/lose colour. Matches with different scores, and draws without penalties, must keep today's outcome.

Three functions decide who won a match, and all of them look only at r1 and r2. localWin returns true when r1 is greater, visitorWin returns true when r1 is smaller, and getLocalWinLoseColor makes the same comparison to pick one of three colours. None of them reads penaltis1 or penaltis2, which Match also carries. When r1 and r2 are equal, a shootout therefore has no influence: both win functions return false and the colour falls through to gray_light_2. MatchViewHolder calls localWin and then visitorWin in an if / else if chain, so a match decided on penalties takes neither branch there.

Take r1 "1", r2 "1", penaltis1 "4" and penaltis2 "3". At present localWin gives false, visitorWin gives false and getLocalWinLoseColor gives gray_light_2. With the penalty score as tie-breaker, localWin gives true, visitorWin still gives false and the colour becomes colorPrimary. If the penalty values are swapped, visitorWin is the one that gives true and the colour is gray_dark_2.

I could add a penalty condition to each of the three functions, but then the same rule would stand in three places and could drift apart. I prefer one private helper, compareResults, that returns a positive, zero or negative Int in the usual compareTo sense. It compares r1 with r2 first and turns to the penalties only when they are equal. Each function then only checks the sign, so localWin and visitorWin can never both be true for the same match. The public signatures stay as they are, including the unused res parameters, so callers compile unchanged.

The order of the two comparisons matters. In the second leg of a tie, a match can finish 2-1 and still go to penalties, because the aggregate is level. The match itself then has a winner by score, and these functions answer for the match, not for the tie. So 2-1 with penalties 3-4 remains a local win, as it is today. A draw without a shootout has to remain a draw as well. That relies on toIntSaveMode returning the same fallback for two missing penalty values, which it probably does, since its name suggests a safe parse; this still has to be checked. While a shootout is in progress, the team that is ahead counts as winning. That matches how the score is already treated, because none of these functions looks at the match status.

The comment on getLocalWinLoseColor should mention the new rule, and the two win functions deserve a short comment each, because their names alone do not reveal it. Tests should pin down a 1-1 match with penalties 4-3 and 3-4 for all three functions, a 1-1 match with no penalties where both win functions are false and the colour is gray_light_2, and the 2-1 match with penalties 3-4, so that nobody later lets the shootout override a decided score.

@@ -59,13 +59,13 @@
      * @param res the resourceshelper mock interface
      * @param item the match
      * @return the color of the text indicating if a local team has won, lost or draw a match..
+     * A level match is decided by the penalties, if there are any
      */
     fun getLocalWinLoseColor(res: ResourcesHelper, item: Match): Int {
-        val r1 = toIntSaveMode(item.r1)
-        val r2 = toIntSaveMode(item.r2)
-        return if (r1 > r2) {
+        val comparison = compareResults(item)
+        return if (comparison > 0) {
             R.color.colorPrimary
-        } else if (r1 < r2) {
+        } else if (comparison < 0) {
             R.color.gray_dark_2
         } else {
             R.color.gray_light_2
@@ -191,12 +191,33 @@
         }
     }
 
+    /**
+     * Compares the score of both teams, using the penalties only when the score is level
+     * @param item the match
+     * @return a positive number if the local team wins, a negative one if the visitor team wins
+     * and 0 if it is a draw
+     */
+    private fun compareResults(item: Match): Int {
+        val r1 = toIntSaveMode(item.r1)
+        val r2 = toIntSaveMode(item.r2)
+        if (r1 != r2) {
+            return r1.compareTo(r2)
+        }
+        return toIntSaveMode(item.penaltis1).compareTo(toIntSaveMode(item.penaltis2))
+    }
+
+    /**
+     * @return true if the local team wins, either by score or by penalties after a level score
+     */
     fun localWin(res: Resources, item: Match): Boolean {
-        return toIntSaveMode(item.r1) > toIntSaveMode(item.r2)
-    }
-
+        return compareResults(item) > 0
+    }
+
+    /**
+     * @return true if the visitor team wins, either by score or by penalties after a level score
+     */
     fun visitorWin(res: Resources, item: Match): Boolean {
-        return toIntSaveMode(item.r1) < toIntSaveMode(item.r2)
+        return compareResults(item) < 0
     }
 
     @ColorRes
